ClockReporter prints its "Now dateTime name is …" lines from background threads, and a caller has no way to tell when those lines have come out. The threads are started and forgotten, so anyone who captures the output, or prints something that must follow it, can only sleep and hope. Callers need `awaitLabels(long timeoutMillis)` on the reporter. It should return true once every labelled line requested so far has been dealt with, including those started from a second thread, and false if time runs out first. Existing methods keep their results, texts and non-blocking behaviour.

Seven methods print a line that begins with "Now dateTime name is " from an anonymous Thread subclass. In each case the object is created and started in one expression, with no variable holding it. Once `start()` returns, nobody has a reference left to join, neither the reporter nor its caller. The comment on `startThreadReturnFallback` admits as much: its line may print before or after the caller goes on.

That leaves a caller with two poor choices. It can sleep for a guessed time, which is either too long or not long enough, or it can accept that its own next line may land in the middle of the labelled ones. `loopThreadSpawn` shows this most clearly, because a single call leaves nine such threads behind and returns an Exception object that says nothing about them.

The reporter therefore has to remember the threads it starts and offer one place to wait for them. I keep a private list of threads per instance and add a public `awaitLabels(long timeoutMillis)`. The list belongs to the instance rather than being static, so that waiting on one reporter never depends on what another one is doing. The class comment says there are no fields and the header says the methods share no state. Both statements become false and have to be reworded.

Joining inside the existing methods would be simpler, but it would make every one of them block, and `loopThreadSpawn` would then probably print in strict order instead of interleaving. Handing the threads back is no better, since the return types are already a Date, a HashMap, an ArrayList and so on. A separate wait leaves current callers exactly where they are and costs only those who want it.

With seven copies of the same subclass, registration should not be written out seven times. A private `startLabel` takes the part that differs, such as "a_21555456", prints it after the shared prefix, and does the tracking. The copies also call `super.run()`, which does nothing for a Thread built without a Runnable, so leaving that call out changes no output. The printed text stays the same character for character.

Two methods need more care. In `nestedThreadRunner` and `runtimeThreadDate` the labelled thread is created only when an outer thread's `run()` executes, and that outer thread goes to a welsarel helper. If only the inner thread were tracked, a caller who waits straight after `nestedThreadRunner()` could find an empty list and be told true before "a_107207829" has even been asked for. So I register the outer thread as well, before the helper receives it.

This works because of the order of events. The outer thread adds the inner one to the list before its own `run()` ends. A waiter that joins the outer thread and then looks at the list again is bound to find the inner one there if it is still alive. The wait therefore has to be a loop that looks afresh after each join, not a single pass over a snapshot taken at the start.

I infer from names like `startAndNewArrayList` that the helper starts the thread it is given, though this is worth checking. The design does not depend on it much. If the helper calls `run()` directly, the inner thread is registered before the method returns. If it never starts the outer thread, that thread is not alive and the wait passes over it instead of hanging until the timeout.

An unstarted thread and a finished one both answer false to `isAlive()`, and that matters when pruning. A reporter that lives long and is never waited on must not collect dead Thread objects, so each registration first drops the ended ones. That test has to be on the TERMINATED state. Pruning by `isAlive()` could throw away an outer thread that the helper is just about to start, and its label would be lost to the waiter.

Locking stays small. The list is guarded by its own monitor, and `startLabel` starts the thread and registers it while holding that monitor, so no other thread can look at the list between the two steps. Starting comes first so that a failed `start()` leaves no entry behind. The join itself happens without the monitor, because an outer thread needs the monitor to register its inner one. Holding it there would stall the very thread being waited for.

For the timeout I measure elapsed time with `System.nanoTime()`, since a wall clock that is set back or forward would stretch or cut the wait. The limit covers the whole call, not each join, so nine slow threads cannot multiply it. A zero or negative value becomes a plain question: true if nothing is running, false otherwise. Interruption is passed on as InterruptedException, because swallowing it would hide the caller's own cancellation.

Take `loopThreadSpawn(null, null, null)` as an example. Under the present lines it prints "Ok, time still moving forward" nine times and returns, and the nine "a_110746520" lines arrive at some point no one can observe. Under the new lines the call behaves the same, but a following `awaitLabels(1000)` that returns true means all nine threads have ended and their lines are out. If one of them is still running after 1000 milliseconds, the answer is false.

Now take `nestedThreadRunner()` followed at once by `awaitLabels(1000)`. If the outer thread is still running, the waiter joins it, finds the inner thread on the next look and joins that too, so true is returned only after "Now dateTime name is a_107207829" is printed. If the outer thread has already finished, the inner one is already in the list and is found on the first look.

A test should replace `System.out` with a capturing stream, call each of the seven methods, wait with a generous timeout, and check that the result is true and every expected label is present, nine times for the loop. It should also check that a fresh reporter answers true to `awaitLabels(0)`. For the false case, a stream whose `println` blocks until released gives a steady result, followed by true after release. The two nested methods deserve repeated runs, since a mistake there would show only under some thread schedules.

@@ -1,8 +1,9 @@
 /*
  * Prints timestamps and fixed messages to standard output, checks whether hard-coded file paths
- * exist, and starts short background threads that each print one labelled line. Each method
- * returns a new empty value or one built by a welsarel helper. The methods share no state and can
- * be called in any order. Several throw a checked exception inside their own try block and build
+ * exist, and starts short background threads that each print one labelled line. Each of these
+ * methods returns a new empty value or one built by a welsarel helper. They share only the list of
+ * threads behind the labelled lines, which awaitLabels waits on, and can be called in any order.
+ * Several throw a checked exception inside their own try block and build
  * the result in the catch, so the catch is their normal exit path. Others wrap a Runnable in an
  * unstarted Thread and pass it to a helper whose return value becomes the result.
  */
@@ -19,30 +20,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so calls on one instance do not affect each other through the instance.
+ * Remembers the threads behind the labelled lines it prints, so that a caller can wait for those
+ * lines with awaitLabels. Calls on one instance do not affect each other through the instance in
+ * any other way.
  */
 public class ClockReporter {
 
     /**
+     * Holds the threads that print a labelled line and the outer threads that start such a thread.
+     * Every access holds the list's own monitor. Ended threads are dropped whenever one is added.
+     */
+    private final List<Thread> labelThreads = new ArrayList<Thread>();
+
+    /**
      * Starts a printing thread, then throws so control moves to the catch, which returns the
-     * helper-built Date. Nothing waits for the thread, so its line may print before or after the
-     * caller goes on.
+     * helper-built Date. This method does not wait for the thread, so its line may print before or
+     * after the caller goes on. A caller that needs the line first can use awaitLabels.
      */
     public Date startThreadReturnFallback() {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    // The anonymous subclass was built without a Runnable, so Thread.run here does
-                    // nothing and only the print below has an effect.
-                    super.run();
-                    System.out.println("Now dateTime name is a_21555456");
-                }
-            }.start();
+            startLabel("a_21555456");
             // This throw is the only way out of the try block, so the catch below is the method's
             // sole return point.
             throw new Exception("throw exception");
@@ -86,39 +89,30 @@
     public Thread logTimeAndStartThread(Map map) {
         Date check = new Date();
         System.out.println(check.getTime());
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_19356563");
-            }
-        }.start();
+        startLabel("a_19356563");
         Thread result = ReportHelpers.printAndNewThread(System.out, "Time travelling, woo hoo!");
         return result;
     }
 
     /**
      * The outer Runnable only starts the inner thread when its own run() executes, so the output
-     * comes from two levels of threads.
+     * comes from two levels of threads. The outer thread is tracked before the helper receives it,
+     * so awaitLabels also covers an inner thread that does not exist yet.
      */
     public ArrayList nestedThreadRunner() {
-        return ReportHelpers.startAndNewArrayList(new Thread(
+        Thread outer = new Thread(
             new Runnable() {
                 @Override
                 public void run() {
                     // This inner thread exists only once the outer thread runs. Its label
                     // therefore prints after whatever starts the outer thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_107207829");
-                        }
-                    }.start();
+                    startLabel("a_107207829");
                     Exception exception = new Exception("Failed!!");
                 }
             }
-        ));
+        );
+        trackLabelThread(outer);
+        return ReportHelpers.startAndNewArrayList(outer);
     }
 
     /**
@@ -133,13 +127,7 @@
         }
         catch(Exception exception)
         {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_63665109");
-                }
-            }.start();
+            startLabel("a_63665109");
             return new HashMap();
         }
     }
@@ -147,6 +135,7 @@
     /**
      * Each of the nine passes prints a message and starts a new thread. One call therefore
      * launches nine threads, and their lines may interleave with each other and with later output.
+     * awaitLabels waits for all nine, which keeps output printed after it clear of them.
      */
     public Exception loopThreadSpawn(List list, File file, Map map) {
         // With the test n > 0 and a step of one, n takes the values 9, 8, …, 1 on entry, which
@@ -155,13 +144,7 @@
         while (n > 0) {
             System.out.println("Ok, time still moving forward");
             n = n - 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_110746520");
-                }
-            }.start();
+            startLabel("a_110746520");
         }
         return new Exception();
     }
@@ -184,13 +167,7 @@
         }
         catch(Exception exception)
         {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61038750");
-                }
-            }.start();
+            startLabel("a_61038750");
             return new ArrayList();
         }
     }
@@ -353,24 +330,20 @@
 
     /**
      * The inner printing thread is started only when the outer Runnable runs, which depends on the
-     * helper that receives it.
+     * helper that receives it. The outer thread is tracked first, so awaitLabels covers both.
      */
     public Date runtimeThreadDate(Thread thread, List list) {
-        return StringBuilderHelper.startAndNewDate(new Thread(
+        Thread outer = new Thread(
             new Runnable() {
                 @Override
                 public void run() {
                     Exception exception = new RuntimeException("Runntime failed!!");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_102822014");
-                        }
-                    }.start();
-                }
-            }
-        ));
+                    startLabel("a_102822014");
+                }
+            }
+        );
+        trackLabelThread(outer);
+        return StringBuilderHelper.startAndNewDate(outer);
     }
 
     /**
@@ -402,4 +375,85 @@
         ));
     }
 
+    /**
+     * Waits until the threads behind every labelled line requested from this instance so far have
+     * ended, or until the timeout has passed. Only the "Now dateTime name is" lines are covered.
+     * Other output that a helper-run thread produces is not waited for.
+     *
+     * @param timeoutMillis the limit for the whole call; zero or less only asks whether any of
+     *                      the threads is still running
+     * @return true if none of the threads is running any more, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitLabels(long timeoutMillis) throws InterruptedException {
+        // nanoTime does not follow the wall clock, so setting the system clock neither stretches
+        // nor cuts the wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        Thread running = findRunningLabelThread();
+        while (running != null) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            // The list's monitor is not held here, because an outer thread needs it to add the
+            // inner thread that it starts.
+            TimeUnit.NANOSECONDS.timedJoin(running, left);
+            // Look again from the start: the thread just joined may have added another one.
+            running = findRunningLabelThread();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints one labelled line, and tracks it for awaitLabels.
+     */
+    private void startLabel(final String label) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + label);
+            }
+        };
+        // Both steps happen under the monitor, so awaitLabels never sees a started thread that is
+        // missing from the list. Starting first keeps a thread that fails to start out of it.
+        synchronized (labelThreads) {
+            thread.start();
+            trackLabelThread(thread);
+        }
+    }
+
+    /**
+     * Adds the thread to the list and drops those that have ended, so the list does not grow with
+     * every line when nobody calls awaitLabels.
+     */
+    private void trackLabelThread(Thread thread) {
+        synchronized (labelThreads) {
+            Iterator<Thread> threads = labelThreads.iterator();
+            while (threads.hasNext()) {
+                // isAlive is also false for a thread that a helper has yet to start, so only the
+                // TERMINATED state shows that a thread is finished with.
+                if (threads.next().getState() == Thread.State.TERMINATED) {
+                    threads.remove();
+                }
+            }
+            labelThreads.add(thread);
+        }
+    }
+
+    /**
+     * Returns a tracked thread that is running now, or null if there is none. A thread that was
+     * never started does not count as running.
+     */
+    private Thread findRunningLabelThread() {
+        synchronized (labelThreads) {
+            for (Thread thread : labelThreads) {
+                if (thread.isAlive()) {
+                    return thread;
+                }
+            }
+            return null;
+        }
+    }
+
 }
